Applying a subtitle's look to a theme, or a theme back onto a subtitle, always carries everything across: the four colors and all the numeric layout values (stroke width, shadow radius, corner fraction, paddings and offsets). There is no way to move just the palette. Someone who wants to recolor a subtitle from a preset, while keeping the padding and offsets already tuned for it, has to save and restore those values by hand. Both copy directions should offer a colors-only mode. The present full copy should behave exactly as it does today.

Both copy routines, copyStyleToTheme and copyThemeToStyle, move eleven values between a SubtitleLabelStyle and a TextColorTheme in one unconditional run. Four of them are colors: text, stroke, shadow and label. The other seven are numeric: stroke width fraction, shadow radius, label corner fraction, horizontal and vertical padding, and the two offsets. The doc on interpolateTheme already treats the fields as these two groups, blending the four colors with ColorUtils2.blendColors and the seven numbers with Interpolator2.evaluate.

The gap is that a caller can only take all eleven values or none. Recoloring is a common task on its own. A preset palette is applied to a subtitle whose geometry has already been adjusted, and the adjusted padding and offsets should survive. Today such a caller has to read the seven numbers out of the target, run the copy, and write them back. That repeats the field list the class exists to own, and it breaks without warning when a field is added.

What I want is one extra boolean on each copy direction, includeLayout. When it is true, every field is copied as now. When it is false, only the four colors are written and the seven numeric fields of the target keep their current values. The existing two-argument signatures stay. Each becomes a one-line call to its three-argument version with true, so copyThemeToStyle(theme, style) and themeFromStyle(style) do exactly what they do today. That matters because copyThemeToStyle and themeFromStyle are both used from the editor's state-transfer code, and none of those calls should change.

I considered two other shapes. One is a pair of separate methods that copy only colors. That would put a second hand-kept field list next to each existing one. The header comment already warns that the two directions mirror each other and that a new field has to be added on both sides, so two more lists would make four places to keep in step. The other is a bitmask of field groups. That is more than one split needs, and a boolean matches the two groups the interpolation doc already names. With the flag, each direction keeps a single body.

Inside each body I move the four color setters to the top and follow them with an early return when includeLayout is false. The seven numeric setters then run in their current order after that return. An early return avoids re-indenting seven lines into a block and matches the early-return null guard already at the top of both methods. The order of the setter calls changes slightly: the stroke width and shadow radius setters now run after the label color setter instead of between the colors. These are plain value setters on two simple beans, so the order probably has no effect, but a test comparing every field after a full copy would confirm it.

The null guard stays ahead of everything. With a null theme or a null style, the three-argument version returns before touching anything, whatever the flag is. The delegating two-argument versions inherit that, so "does nothing when either argument is null" stays true for all four entry points. The doc on the two-argument copyStyleToTheme is left as it is, and I give the new overload its own doc that says which fields each mode writes. For copyThemeToStyle I keep the existing "reverse of copyStyleToTheme" sentence, because the two-argument form still writes every theme field, and I document the new overload separately.

Take an example. A style has text color 0xFFFFFFFF, label color 0x80000000 and labelPaddingH 12. The target theme currently has text color 0xFF000000 and labelPaddingH 4. Today copyStyleToTheme(theme, style) leaves the theme with white text, the translucent black label color and padding 12. Under the new lines, the two-argument call gives the same result. The call with includeLayout set to false gives white text and the label color 0x80000000, but padding stays 4, and the offsets, corner fraction, stroke width and shadow radius also keep their old values.

In the other direction, a theme whose labelOffsetY is 0.1 and whose stroke color differs from the style's is applied with copyThemeToStyle(theme, style, false). The style takes the theme's stroke color, mapped through setTextStrokeColor as before, and its own label offset Y stays as it was. With true, or with the two-argument form, the offset becomes 0.1 exactly as today.

themeFromStyle keeps calling the two-argument copy on a fresh TextColorTheme. A colors-only version of that would produce a theme whose geometry is just the bean defaults, which is rarely useful, so I leave it alone. interpolateTheme is not touched either. Blending already treats the groups separately, and nothing here asks for a partial blend.

The header comment needs one more sentence. Once fields are grouped, a new field must be added to both directions and also placed on the correct side of the early return. Otherwise a colors-only copy would quietly carry a layout value, or skip a color.

A test should check four things. A full copy in each direction still leaves all eleven fields equal to the source, including the renamed pairs strokeColor/textStrokeColor and labelRoundCornerFraction/labelCornerFraction. A colors-only copy changes exactly the four colors and leaves all seven numeric fields of the target at their previous values, in both directions. Passing null for either argument changes nothing in either mode. themeFromStyle of a style equals a theme filled by the full copy.

@@ -2,7 +2,9 @@
  * Moves subtitle styling between SubtitleLabelStyle and TextColorTheme field by field, and builds
  * an in-between theme for a given progress. The two copy methods mirror each other, including the
  * renamed pairs strokeColor and textStrokeColor, and labelRoundCornerFraction and
- * labelCornerFraction, so a field added to one side needs adding to both.
+ * labelCornerFraction, so a field added to one side needs adding to both. Either copy can be
+ * limited to the four colors, which leaves the seven numeric layout fields of the target as they
+ * are, so a new field also has to be placed in the right group in both methods.
  */
 package com.fendevan.core.util;
 
@@ -61,15 +63,28 @@
      * without any signal.
      */
     public static void copyStyleToTheme(TextColorTheme theme, SubtitleLabelStyle labelStyle) {
+        copyStyleToTheme(theme, labelStyle, true);
+    }
+
+    /**
+     * Copies the four colors from labelStyle onto theme, and the seven numeric fields (stroke
+     * width, shadow radius, corner, paddings and offsets) only when includeLayout is true, so a
+     * palette can be applied without touching the theme's layout. Does nothing when either
+     * argument is null.
+     */
+    public static void copyStyleToTheme(TextColorTheme theme, SubtitleLabelStyle labelStyle, boolean includeLayout) {
         if (theme == null || labelStyle == null) {
             return;
         }
         theme.setTextColor(labelStyle.getTextColor());
         theme.setStrokeColor(labelStyle.getTextStrokeColor());
+        theme.setShadowColor(labelStyle.getTextShadowColor());
+        theme.setLabelColor(labelStyle.getLabelColor());
+        if (!includeLayout) {
+            return;
+        }
         theme.setStrokeWidthFraction(labelStyle.getTextStrokeWidthFraction());
-        theme.setShadowColor(labelStyle.getTextShadowColor());
         theme.setShadowRadius(labelStyle.getTextShadowRadius());
-        theme.setLabelColor(labelStyle.getLabelColor());
         theme.setLabelRoundCornerFraction(labelStyle.getLabelCornerFraction());
         theme.setLabelPaddingV(labelStyle.getLabelPaddingV());
         theme.setLabelPaddingH(labelStyle.getLabelPaddingH());
@@ -82,15 +97,27 @@
      * place, and likewise returns silently on null.
      */
     public static void copyThemeToStyle(TextColorTheme theme, SubtitleLabelStyle labelStyle) {
+        copyThemeToStyle(theme, labelStyle, true);
+    }
+
+    /**
+     * Writes the four theme colors onto labelStyle in place, and the seven numeric fields only
+     * when includeLayout is true, so a palette can recolor a style while its paddings and offsets
+     * stay as they are. Returns silently when either argument is null.
+     */
+    public static void copyThemeToStyle(TextColorTheme theme, SubtitleLabelStyle labelStyle, boolean includeLayout) {
         if (theme == null || labelStyle == null) {
             return;
         }
         labelStyle.setTextColor(theme.getTextColor());
         labelStyle.setTextStrokeColor(theme.getStrokeColor());
+        labelStyle.setTextShadowColor(theme.getShadowColor());
+        labelStyle.setLabelColor(theme.getLabelColor());
+        if (!includeLayout) {
+            return;
+        }
         labelStyle.setTextStrokeWidthFraction(theme.getStrokeWidthFraction());
-        labelStyle.setTextShadowColor(theme.getShadowColor());
         labelStyle.setTextShadowRadius(theme.getShadowRadius());
-        labelStyle.setLabelColor(theme.getLabelColor());
         labelStyle.setLabelCornerFraction(theme.getLabelRoundCornerFraction());
         labelStyle.setLabelPaddingH(theme.getLabelPaddingH());
         labelStyle.setLabelPaddingV(theme.getLabelPaddingV());
